Engine loading and eviction in AdblockEngineManager leave no trace in the device log. A load request can be skipped for three different reasons, or replace an earlier one, and nobody can tell afterwards which happened. Eviction ignores whether a file was really deleted, and does nothing, silently, when the engine directory cannot be listed, so storage can stay above the limit unnoticed. Please make the log show the outcome of each load request, what eviction removed, and every eviction failure. Which engines load and which files are deleted must not change.

Two parts of this class make decisions that are invisible from outside. loadEngine may return without doing anything, and evictOldEngines may fail to free space, yet neither says so. When filtering seems out of date or the engine directory grows, the log offers nothing to start from, and the code has to be stepped through to learn which branch ran.

In loadEngine there are three silent exits. The first compares runtime.engineLog with the key before the lock is taken. The other two share one condition inside the lock: the key equals activeKey, or knownKeys contains it. Those two mean different things to someone investigating, so a single message for the combined condition would hide the very detail that is wanted. I split it into two consecutive checks, each with its own debug message and return. activeKey is still tested first and knownKeys is only consulted when that test fails, so the result is the same for every key.

When a request gets through, I want one line with the new key, the generation it received and the key that was active before. The previous key has to be read before activeKey is overwritten, so I keep it in a local. The message must not claim that a running load was interrupted: activeKey can be left from a load that has already finished, so "previous key" is as much as this value supports. For a first request with generation at 0 and no active key, the present lines log nothing; the new ones log "Starting engine load", the key, "generation 1" and "previous key null". Repeating that same key while it is still active, with a runtime whose engineLog differs, gives the message about the active key and leaves generation at 1.

Eviction has the more serious gap. The return value of file.delete() is dropped, so a refused deletion looks exactly like a successful one. Take three 50 MiB files, none of them the kept one. The running totals are 52428800, 104857600 and 157286400 bytes, and only the last passes 134217728, so only the third file is deleted. Today that happens without a word whether or not the file goes away. With the new lines a success ends in "Evicted 1 of 3 engine files, 52428800 of 157286400 bytes", while a refusal produces a warning with the file's name and its 52428800 bytes, and no summary, because nothing was removed.

The length must be read before the deletion, since File.length() returns 0 for a file that no longer exists. If the file has already disappeared by then, delete() returns false and the warning reports 0 bytes, which is itself a useful hint. The running total is left alone: it still counts deleted and kept files alike, so the choice of files is unaffected. The summary appears only when at least one file went, which keeps ordinary passes quiet.

The other failure is listFiles() returning null, which at present simply falls out of the method. An else branch now warns and names the directory. The writer makes sure the directory exists or can be created, so a null listing at eviction time is probably a real fault and deserves a warning, not a debug line. Throwing would be wrong here, because a failed cleanup would then reach the caller, which today carries on.

I use android.util.Log directly, as the class already depends on the Android platform, with one private tag. Skips and starts go out at debug level because they can be frequent, the eviction summary at info, and failures at warning. Messages inside the lock only join short strings, so they should not hold it noticeably longer. Keys are printed whole, because they also name the engine files and a log line can then be matched to a file.

A test should pin the decisions as well as the messages: a repeated active key leaves generation unchanged, and a key in knownKeys is skipped with its own message. For eviction, it should check that an over-limit set yields the right count and byte figures, and that a missing directory yields a warning without an exception. AdblockJobsTest already builds engine files by key, so it is a natural home. Whether its environment supplies a working android.util.Log still has to be checked; the manager needs a Context, so it probably does.

@@ -9,6 +9,7 @@
 package com.torvenex.browser.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 import com.torvenex.browser.domain.adblock.AdBlockRuleSetManager;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public final class AdblockEngineManager {
+    private static final String TAG = "AdblockEngineManager";
+
     /**
      * Key of the load currently requested; loadEngine skips a repeat of it, and cancelLoad clears
      * it so that key can be requested again.
@@ -122,10 +125,18 @@
                 // seen after the running total crosses the limit are removed.
                 List sorted = k5.p_2.s0(engineFiles, new N3.m_2(5));
                 long total = 0L;
+                int deletedCount = 0;
+                long deletedBytes = 0L;
                 Iterator iterator = sorted.iterator();
 
                 while (true) {
                     if (!iterator.hasNext()) {
+                        // total covers every engine file visited, including the deleted ones.
+                        if (deletedCount > 0) {
+                            Log.i(TAG, "Evicted " + deletedCount + " of " + sorted.size()
+                                    + " engine files, " + deletedBytes + " of " + total + " bytes");
+                        }
+
                         break label59;
                     }
 
@@ -144,12 +155,23 @@
                     if (newTotal > 134217728L) {
                         total = newTotal;
                         if (!file.equals(keep)) {
-                            file.delete();
+                            // Read before deleting; length() is 0 once the file is gone.
+                            long length = file.length();
+                            if (file.delete()) {
+                                ++deletedCount;
+                                deletedBytes += length;
+                            } else {
+                                Log.w(TAG, "Could not delete engine file " + file.getName()
+                                        + " (" + length + " bytes)");
+                            }
+
                             total = newTotal;
                         }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Could not list engine directory " + manager.engineDirectory);
         }
 
     }
@@ -162,18 +184,28 @@
         x5.k_2.e(key, "key");
         x5.k_2.e(runtime, "runtime");
         if (x5.k_2.a(runtime.engineLog, key)) {
+            Log.d(TAG, "Skipped engine load, runtime already reports key " + key);
             return;
         }
 
         synchronized (this.lock) {
-            if (x5.k_2.a(this.activeKey, key) || this.knownKeys.containsKey(key)) {
+            if (x5.k_2.a(this.activeKey, key)) {
+                Log.d(TAG, "Skipped engine load, already the active key " + key);
                 return;
             }
 
+            if (this.knownKeys.containsKey(key)) {
+                Log.d(TAG, "Skipped engine load, found in known keys " + key);
+                return;
+            }
+
+            String previousKey = this.activeKey;
             this.activeKey = key;
             // Captured inside the lock, so the writer gets exactly the generation that belongs to
             // this request.
             long currentGeneration = this.generation += 1L;
+            Log.d(TAG, "Starting engine load " + key + ", generation " + currentGeneration
+                    + ", previous key " + previousKey);
             I5.k0_2 job = this.loadJob;
             if (job != null) {
                 job.a(null);
